When a pay order response comes back with a code this parser does not recognise, it silently returns an object holding only the raw text, code and msg. The same happens for a code that differs only in case or spacing. Nothing records why the order fields are empty. Please make these outcomes visible in the device log so support can tell an unknown or malformed code from a real failure. The parsed result must stay exactly as it is.

The parser stores the raw JSON, code and msg, then compares code against a fixed set of strings. A00000 fills the order record and RISK00001 fills the SMS fields. CARD00006, SMS00002 and RISK00002 each have an empty branch. Any other value drops out of the if/else chain with no else at all. All of these paths return a PayOrderInfo whose order fields are unset, and nothing marks which path was taken. The existing comment already admits that a code differing in case or spacing "falls through to the code-only result". That is the awkward case: to the callers in BankCardApi and SmallChangeApi, a response of "A00000 " looks like a successful order whose fields are mysteriously missing, and there is no trace of it.

I want one line in logcat per non-data outcome, and the returned object must not change. I'll use android.util.Log, since the file is already built against Android (it uses androidx annotations). A private TAG constant named after the class keeps the entries easy to filter. I considered throwing or returning null for unknown codes, but that would change what both callers get today, and callers probably branch on code themselves. Logging is the only change that leaves behaviour alone.

There are two places to touch. The first is the imports plus the TAG field at the top of the class. The second is the tail of the branch chain. The CARD00006/SMS00002 branch and the RISK00002 branch each get a debug line saying that the code carries no data fields, together with msg. A new final else logs a warning for an unrecognised code. In that warning I wrap the code in quotes so trailing spaces or case differences are visible in the log. I deliberately log only code and msg. I do not log jsonData or the data object, because the data carries mobile and uid, which should not end up in device logs. The A00000 and RISK00001 bodies stay untouched.

Take a response whose code is "A00000 " with a trailing space. Today it yields jsonData, code "A00000 " and msg, and nothing else happens. With the new lines the result is identical, and a warning reading unrecognized code "A00000 " appears under the PayOrderParser tag. A response with code "SMS00002" returns the same code-only object as now, plus a debug line naming SMS00002 and its msg. A00000 and RISK00001 produce no new output.

If readString can return null for code, the parser already throws at the first equals. Nothing I add runs before that point, so that behaviour stays as it is. A test should check that the returned PayOrderInfo is field-for-field unchanged for an unknown code, for the empty-branch codes and for A00000. If Robolectric or a ShadowLog is available, it should also check that the warning includes the quoted code.

@@ -5,6 +5,8 @@
  * leaves only jsonData, code and msg. fee is kept as a string here.
  */
 package com.velreren.financesdk.forpay.bankcard.parser;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class PayOrderParser extends JsonParser<PayOrderInfo> {
+    private static final String TAG = "PayOrderParser";
+
     @Nullable
     @Override
     public PayOrderInfo parse(@NonNull JSONObject json) {
@@ -41,6 +45,8 @@
             payOrderInfo.pid = readString(data, "pid");
         } else if (payOrderInfo.code.equals("CARD00006") ||
                 payOrderInfo.code.equals("SMS00002")) {
+            Log.d(TAG, "code " + payOrderInfo.code
+                    + " carries no data fields, msg: " + payOrderInfo.msg);
         } else if (payOrderInfo.code.equals("RISK00001")) {
             // For RISK00001 only the mobile number and SMS fields are read; order fields such as
             // order_code stay unset.
@@ -49,6 +55,12 @@
             payOrderInfo.sms_code_length = readString(data, "sms_code_length");
             payOrderInfo.sms_template = readString(data, "sms_template");
         } else if (payOrderInfo.code.equals("RISK00002")) {
+            Log.d(TAG, "code " + payOrderInfo.code
+                    + " carries no data fields, msg: " + payOrderInfo.msg);
+        } else {
+            // Quote the code so case or whitespace differences show up in the log.
+            Log.w(TAG, "unrecognized code \"" + payOrderInfo.code
+                    + "\", only code and msg are kept, msg: " + payOrderInfo.msg);
         }
         return payOrderInfo;
     }
